The owner's photo grid always shows the upload cell at the front, however many photos the owner already has. If the app caps how many photos a user may keep, the grid still invites another upload that can only fail or be refused. The adapter should accept an optional photo limit. Once the owner reaches it, the upload cell disappears and the photos fill the grid from the first position. Below the limit, and with no limit set, the grid should behave exactly as it does today. Visitors' grids must not change.

The adapter puts an upload cell at position 0 whenever the viewed uid matches the logged-in user's uid. It decides this in three separate places. getItemViewType returns 0 for position 0 under that condition. getCount adds one to the photo list size. getView subtracts one from the position before indexing into activity.photoListData.list. Each place tests only whether the viewer is the owner. None of them asks whether another upload makes sense, so the owner always sees the upload button, even when a cap on photos means tapping it cannot succeed.

What I want is an optional maximum photo count on the adapter. The default means no limit. While the owner has fewer photos than the limit, the grid looks as it does now. At or above the limit, the upload cell is dropped. Because the three methods must agree on the offset, the condition cannot simply be patched in one of them. If getItemViewType stopped returning 0 at position 0 while getView still subtracted one, position 0 would index list.get(-1) and throw. If getItemViewType still returned 0 at position 0, the first photo would never appear.

So I am pulling the decision into one method, showsUploadCell(). It returns false when the uid does not match. Otherwise it returns true when maxPhotoCount is 0 or less, or when the list size is below maxPhotoCount. getItemViewType, getCount and the index mapping in getView all call it instead of repeating the uid comparison. That keeps the consistency the file header demands, and I am updating the header and the two inline comments about the offset so they describe the limit. The uid comparison itself stays the same operator, written as its negation, so the owner test means what it means today.

Another option is for the activity to stop dispatching the upload event once the limit is reached. That would leave a dead button in the grid, and the grid would still claim a position for it. A second option is an outright on/off switch for the upload cell. A switch does not follow the photo count, though, so the activity would have to flip it again after every upload and every deletion. A limit compared against the live list size follows those changes by itself, because all three methods read the size each time they are called.

The limit sits in a private int field, maxPhotoCount, which defaults to 0, and a package-level setter changes it. The setter does not refresh the grid itself. It is meant to be called when the adapter is built, before the grid is shown, or followed by the refresh the activity probably already does when its photo list changes. The constructor signature stays the same, so the activity's existing new PhotoGridAdapter(this, this) call compiles and behaves as before: with no limit set, every comparison falls through to today's result. AddPhotoClickListener and PhotoGridImageListener only read adapter.activity or receive the adapter and holder, so they are unaffected.

Take an owner with 4 photos and no limit. getCount gives 5, position 0 is type 0, and position 3 maps to index 2, exactly as now. With a limit of 4, showsUploadCell() is false. getCount gives 4, position 0 is type 1, and position 3 maps to index 3. With a limit of 5, 4 is below 5, so the result is the 5-cell layout again. A visitor with any limit gets 4 cells mapped one to one, the same as now.

Edge cases include a limit of 1 with an empty list: 0 is below 1, so the owner sees only the upload cell, as today. A negative limit is treated like 0, so nobody has to pick a sentinel. If the owner is somehow over the limit, for instance after the cap is lowered, the test is size below the limit, so the cell stays hidden instead of reappearing. getViewTypeCount stays at 2, which is harmless when type 0 never occurs.

A test should pin down getCount, getItemViewType(0) and the item shown at each position for the owner below, at and above the limit, and for a visitor. It should also check that at the limit no position maps to a negative list index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a three-column photo grid for PhotoListActivity. When the viewed uid
  * equals the logged-in user's uid, an upload cell is placed at position 0, so the count is one
- * more than the photo count and each photo sits one position later. getItemViewType, getCount and
- * getView all check the same condition and must stay consistent about that offset.
+ * more than the photo count and each photo sits one position later. If a photo limit is set and
+ * the owner already has that many photos, the upload cell is left out. getItemViewType, getCount
+ * and getView all ask showsUploadCell() and so stay consistent about that offset.
  */
 package com.evdaza.xitie.ui.usercenter;
 
@@ -23,11 +24,27 @@
 
 class PhotoGridAdapter extends BaseListAdapter<PhotoListDataBean.PhotoList>{
 	final PhotoListActivity activity;
+	// Number of photos at which the owner's upload cell is hidden; 0 or less means no limit.
+	private int maxPhotoCount = 0;
 	
 	PhotoGridAdapter(PhotoListActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
 		
+	}
+	
+	// Set before the grid is shown, or refresh the grid afterwards.
+	void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+	
+	// True on the logged-in user's own grid while the photo limit, if any, is not yet reached.
+	// Every method that places the upload cell or shifts photo positions asks this.
+	boolean showsUploadCell() {
+		if(activity.uid != UserSession.getInstance().getUid()){
+			return false;
+		}
+		return maxPhotoCount <= 0 || activity.photoListData.list.size() < maxPhotoCount;
 	}
 	
 	@Override
@@ -40,7 +57,7 @@
 	// On the user's own grid the first cell is the upload button
 	@Override
 	public int getItemViewType(int position) {
-		if(activity.uid == UserSession.getInstance().getUid() && position == 0){
+		if(showsUploadCell() && position == 0){
 			return 0;
 		}
 		else return 1;
@@ -49,9 +66,9 @@
 	@Override
 	public int getCount() {
 		
-		if(activity.uid == UserSession.getInstance().getUid()){
+		if(showsUploadCell()){
 			// The extra entry is the upload cell. With 4 photos the owner sees 5 cells and any
-			// other viewer sees 4.
+			// other viewer sees 4. With a limit of 4 the owner sees 4 as well.
 			return activity.photoListData.list.size() + 1;
 		}else{
 			return activity.photoListData.list.size();
@@ -85,9 +102,9 @@
 			}else{
 				holder = (PhotoItemHolder)view.getTag();
 			}
-			// On the owner's grid position 3 maps to list index 2, because position 0 is the
-			// upload cell.
-			int print = activity.uid == UserSession.getInstance().getUid() ? position - 1 : position;
+			// While the upload cell is shown, position 3 maps to list index 2, because position 0
+			// is the upload cell. Once the owner is at the photo limit, positions match indices.
+			int print = showsUploadCell() ? position - 1 : position;
 			// The listener changes the cell's scale type as loading moves from the placeholder to
 			// the finished image.
 			activity.getImageLoader().displayImage(activity.photoListData.list.get(print).purl,
